A goods entry carries its unit price as a double and its count as an int, but it offers no way to ask what that many units cost. Anyone who needs an amount has to multiply and add doubles, and the result can pick up stray digits such as 3.3000000000000003.

We want the goods model to give an exact decimal amount for its own quantity, for a count the caller holds separately, and for a whole group of goods. Rounding stays with the caller. Existing fields, constructors and the quantity setter must keep working as they do.

The model holds the two numbers that make up an amount, comm_price and quantity, and stops there. The comment on comm_price already admits the consequence: it is a double, so sums of prices can carry binary rounding error. That is a warning with no remedy attached. Whoever reads it still has to work out a safe calculation alone, and the obvious expression, comm_price times quantity, is the unsafe one.

A small example shows it. With comm_price at 1.1 and quantity at 3, multiplying the two fields gives 3.3000000000000003. Summing two goods priced 0.1 and 0.2, one unit each, gives 0.30000000000000004. Such values look wrong if printed raw, and they fail an equality check against the expected amount. The error is tiny, but it sits in money, where people notice it.

One cure would be to turn comm_price itself into a decimal or an integer count of cents. I rule that out because the field is public and other code reads it directly: the price goes straight from it into a cart bean and into a price update call. Changing its type would ripple through all of those. Keeping the double as the stored form and doing only the arithmetic in decimal leaves those readers as they are.

So I add calcSubtotal, which converts the price with BigDecimal.valueOf and multiplies by the count. The choice of valueOf matters. The BigDecimal constructor that takes a double would expand 1.1 to its full binary value and preserve the very error I want gone, whereas valueOf goes through the short decimal text of the double. For 1.1 and 3 the result is therefore 3.3. A short comment beside the conversion keeps a later reader from swapping one for the other.

The version without arguments uses the entry's own quantity. I also want one that takes a count, because the shop page builds its cart bean from a quantity held apart from the goods object, next to goodsInfo.comm_price. Forcing such a caller to go through setQuantity just to learn an amount would alter state as a side effect. The version with no arguments simply delegates, so there is one place where the multiplication happens.

For a group, calcTotal starts from BigDecimal.ZERO and adds each entry's subtotal. For the goods at 0.1 and 0.2 it returns 0.3, and for an empty group it returns zero. It accepts any Iterable of goods, so a list or a set both fit and no collection import is needed. The only new import is BigDecimal.

I do not round. Nothing in these lines says how many decimals the currency has, and rounding each line separately can give a different total from rounding once at the end. Returning the exact product leaves that decision to the screen or service that knows the currency. The price is that scale can vary, so 3.3 does not become 3.30 by itself. Comparisons should use compareTo, since BigDecimal's equals also looks at scale, and display should use toPlainString, because a price of ten million or more can otherwise print with an exponent. The Javadoc says both.

Some inputs deserve a decision. A count of zero gives a zero amount, which suits quantity's default of 0. A negative count gives a negative amount; setQuantity accepts any int today, and I do not want the calculation to hide a bad value by clamping it. A price that is NaN or infinite makes valueOf throw NumberFormatException, which I find better than a meaningless total. If a caller has already stored a price with rounding noise in it, that noise is carried along, since the calculation can only be as exact as the stored number. Entries with isCollect set are counted like any others; whether some screen wants them left out is for that caller to decide by choosing what it passes.

I choose the calc prefix over a getter name on purpose. Some bean-based serializers treat every getter as a property, and a computed amount should not slip into stored or transmitted data that way. The import of Serializable suggests instances are written out with Java serialization. If the class declares no explicit version id, new public methods change the default one, so it still has to be checked whether instances are kept on disk across app updates. Passing them around within one running version is probably fine.

Tests should pin that price 1.1 with quantity 3 compares equal to 3.3, that the count version leaves quantity untouched, that 0.1 and 0.2 total exactly 0.3, and that an empty list totals zero. One case with a price of 10000000 should check toPlainString. Beyond the methods, I point the comments on comm_price, quantity and the constructor for name, price and count towards the new calculation, so the warning finally comes with its answer.

@@ -1,6 +1,7 @@
 package com.jalvotor.android.reconstruct.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 商品Model
@@ -13,7 +14,9 @@
 	public String comm_img;//商品图片
 	public String comm_desc;//商品描述
 	/**
-	 * A double price, so sums of prices can carry binary rounding error.
+	 * A double price, so sums of prices can carry binary rounding error. Take amounts from
+	 * {@link #calcSubtotal()} or {@link #calcTotal(Iterable)} instead of multiplying or adding
+	 * this field directly.
 	 */
 	public double comm_price;//商品价格
 	public int comm_pro_num;
@@ -21,6 +24,9 @@
 	public String comm_sales;
 	public int imgIndex;
 	public int sales;//销量 销量 和 商品数量共用一个字段
+	/**
+	 * The count that {@link #calcSubtotal()} multiplies the price by.
+	 */
 	public int quantity = 0;//商品数量
 	public int pageIndex;//页数
 	public int categoryIndex;//标签index
@@ -68,7 +74,8 @@
 	}
 
 	/**
-	 * No logo, sales or id: for entries built from name, price and count only.
+	 * No logo, sales or id: for entries built from name, price and count only. Price and count
+	 * are all that {@link #calcSubtotal()} needs.
 	 */
 	public GoodsInfo(
 			String comm_name, //商品名称
@@ -101,6 +108,44 @@
 	}
 
 
+	/**
+	 * Exact amount for the current quantity, 0 when the quantity is 0.
+	 *
+	 * @see #calcSubtotal(int)
+	 */
+	public BigDecimal calcSubtotal() {
+		return calcSubtotal(quantity);
+	}
+
+	/**
+	 * Exact amount for the given count; the quantity of this entry is neither read nor changed.
+	 * <p>
+	 * The result is not rounded and its scale follows the price, so compare it with compareTo
+	 * rather than equals, and show it with toPlainString.
+	 *
+	 * @param count number of units, a negative count gives a negative amount
+	 * @throws NumberFormatException if comm_price is NaN or infinite
+	 */
+	public BigDecimal calcSubtotal(int count) {
+		//valueOf keeps 1.1 as 1.1, new BigDecimal(double) would bring the binary error back
+		BigDecimal price = BigDecimal.valueOf(comm_price);
+		return price.multiply(BigDecimal.valueOf(count));
+	}
+
+	/**
+	 * Exact sum of the subtotals of all given goods, each with its own quantity. Not rounded.
+	 *
+	 * @param goodsList goods to add up, without null entries
+	 * @return the sum, 0 if there are no goods
+	 */
+	public static BigDecimal calcTotal(Iterable<? extends GoodsInfo> goodsList) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (GoodsInfo goods : goodsList) {
+			total = total.add(goods.calcSubtotal());
+		}
+		return total;
+	}
+
 	public void setQuantity(int quantity){
 		this.quantity = quantity;
 	}
